The shop credit screen's paging goes wrong when requests overlap. A slow load-more reply that arrives after a refresh or a return to the screen is treated as page 1, so it can wipe the list or leave it showing the wrong records. An empty later page hides every record already shown behind the "no data" text. Opening the screen also fires two identical first-page requests. Each reply should be applied against the page it asked for, superseded replies should be ignored, and an empty later page should simply end paging.

Today the activity keeps one mutable `page` field and one `isRefresh` flag, and the response callback reads both at the moment the reply arrives, not at the moment the request was sent. `onLoadMore` bumps `page` before calling `getRecordCredit`, `onResume` and `onRefresh` reset it to 1, and `setCreditData` decides between clearing and appending by checking whether `page == 1`. All of this is correct only if replies come back strictly one at a time, in order, with nothing else touching the fields in between. On a screen that reloads in `onResume` and offers two gestures, that assumption does not hold.

Take a concrete interleaving. Page 1 is shown and the user pulls up, so `page` becomes 2, `isRefresh` becomes false, and a page-2 request goes out. Before it returns, the user switches away and comes back. `onResume` sets `page` to 1 and sends a page-1 request. If the page-2 reply lands first, the callback calls `finishLoad`, then `setCreditData` sees `page == 1`, clears the list and fills it with page-2 records. The page-1 reply then clears it again, so in that order things happen to recover. In the opposite order, page 1 is shown briefly and then replaced by page 2's records alone, while `page` says 1. The next load-more asks for page 2 again and duplicates it. The field rollback in `onFailure` has the same problem: it decrements whatever `page` currently is, which may already have been reset by someone else.

The second weakness sits in the success branch. The comment there says it plainly: any empty page, not only the first, hides the list and shows `tvNoData`. If `last_page` says 3 and page 3 comes back with no records, the user loses sight of pages 1 and 2 behind the "no data" text, even though `dataBeans` still holds them. The same branch also leaves `dataBeans` untouched when page 1 is empty, so stale records from an earlier load stay in the adapter behind the hidden list.

The third is the start-up. `initData` ends with `autoRefresh()`, which goes through `onRefresh`. `onResume` also runs on the first start, as its own comment says, and sends another page-1 request. Two identical requests race, and because they share `isRefresh` and `page`, each one's reply is interpreted through whatever state the other left behind.

The root cause is that a reply has no identity. I want each request to carry the page it asked for and whether it is a page-1 reload or a load-more, captured as final locals in the callback. I also want the activity to remember which request is current, so an older reply can recognise that it has been superseded. Retrofit's `Call` already gives me both pieces: the object to compare against and a `cancel()` to stop the network work. So `getRecordCredit` will take `requestPage` and `fromRefresh` parameters, store the created call in a new `creditCall` field, and the callbacks will compare their captured call to that field and simply return if it is no longer current. I compare the captured local rather than the callback's `call` parameter so I do not depend on which wrapper Retrofit hands back.

With the page travelling with the request, `page` can change meaning. Instead of "last page requested", it becomes "last page loaded and shown", starting at 0. A load-more asks for `page + 1`, and only a successful reply moves `page` forward, inside `setCreditData` (or in the empty-first-page branch). That removes the need for the rollback in `onFailure`. A failed page-2 request leaves `page` at 1, and the next load-more asks for page 2 again, which is exactly what the old rollback tried to achieve. The load-more guard still compares `page < totalPage`. With `page` starting at 0 and `totalPage` at 0 before any reply, `0 < 0` is false, so the early load-more still takes the no-more-data branch, and I adjust that field comment.

I considered keeping the shared `page` and adding a request counter, but that still leaves `setCreditData` reading a moving field. Queuing a load-more behind a running refresh would need a second pending slot and more spinner bookkeeping. The simpler rule is this. A page-1 request, from a pull or from `onResume`, always wins and cancels whatever is running. A load-more that arrives while any request is in flight just stops its spinner and does nothing, because the page it would need is not settled yet. The user can pull again a moment later.

Spinners need care once requests can be replaced. `isRefresh` stays, but it now describes the request in flight. When a page-1 request replaces a running load-more, the old reply will be dropped, so nothing would ever stop the footer spinner. `getRecordCredit` therefore calls `finishLoad()` when it cancels a request whose `isRefresh` was false. When it replaces another page-1 request, the new reply stops the refresh spinner itself. The reload from `onResume` counts as a page-1 request with `fromRefresh` true, and `finishRefresh` already does nothing when no refresh is running. The dropped reply of a cancelled call shows no toast, because the request that replaced it reports its own failure.

For the empty-page case, the success branch will distinguish by `requestPage`. An empty page 1 clears `dataBeans`, notifies the adapter, sets `page` to 1, hides the list and shows `tvNoData`, so no stale rows linger behind it. An empty later page keeps the list visible and untouched, switches the footer to no-more-data, and shows the same "暂无更多数据" toast the load-more listener already uses. Non-empty pages behave as before, except that `setCreditData` now receives the requested page instead of reading the field.

For the start-up, a `hasResumed` flag makes the first `onResume` return right after `super.onResume()`. `initData` is probably run from the base class during creation, and its `autoRefresh()` already loads page 1 through the refresh listener, so the first resume has nothing to add. Later resumes reset the footer with `setNoMoreData(false)` and call `getRecordCredit(1, true)`. That cancels a load-more left running when the user walked away. The header comment and the `onResume` comment both describe the old flow and need rewriting, as do the comments in the load-more listener and `onFailure` that talk about `page++` and undoing it.

Rerunning the interleaving under the new rules: page 1 is shown with `page` at 1, a load-more sends page 2 and sets `creditCall`, and `onResume` cancels it, stops the footer spinner and sends page 1. Whatever order the replies arrive in, the page-2 callback finds its call is not `creditCall` and returns. The page-1 reply clears and fills the list and leaves `page` at 1. For the empty-page example, with `totalPage` 3 and `page` at 2, the page-3 reply is empty. Previously the list vanished. Now it stays, the footer reads no-more-data, and `page` remains 2.

Callers are unaffected. `MineFragment` still starts the screen with a `shopId` extra, and the generated binding still calls `onClick()`, whose name and signature stay. The request still goes through `getStoreCredit`, with the page before `shopId` in the same argument order, so nothing on the server side changes.

A test should pin several things: a superseded reply, success or failure, changes neither the list nor `page` and shows no toast; an empty later page keeps earlier records visible; a failed load-more leaves `page` where it was so the retry asks for the same page; a load-more during an in-flight request sends nothing; and the first resume sends no request while later ones send exactly one page-1 request.

@@ -1,10 +1,11 @@
 /*
- * Shows a shop's credit header and a paged list of its credit records. Pull-to-refresh resets page
- * to 1, and load-more advances it while it is below totalPage. Both then call getRecordCredit,
- * which requests (page, shopId), fills the header from shopInfo and hands the records to
- * setCreditData. setCreditData clears the shared list on page 1 and appends for later pages.
- * isRefresh records which gesture started the request, so the callback knows which spinner to
- * stop. onResume also reloads page 1 each time the screen becomes visible.
+ * Shows a shop's credit header and a paged list of its credit records. Pull-to-refresh asks for
+ * page 1, and load-more asks for the page after the last one shown while that is within totalPage.
+ * Both call getRecordCredit with the page they want; the reply fills the header from shopInfo and
+ * hands the records, with that same page number, to setCreditData, which clears the shared list
+ * for page 1 and appends for later pages. Only one request is current at a time: a page-1 request
+ * cancels whatever is running, and replies to replaced requests are dropped. onResume reloads
+ * page 1 each time the screen becomes visible again after the first start.
  */
 package com.alvanix.shop.ui.mine.activity;
 
@@ -69,19 +70,29 @@
     TextView tvNoData;
     private int shopId;
     /**
-     * 1-based number of the page last requested; a failed load-more steps it back.
-     */
-    private int page = 1;
+     * 1-based number of the last page that was loaded and shown; 0 until the first page arrives.
+     * A load-more asks for page + 1, and only a successful reply moves this forward.
+     */
+    private int page = 0;
     /**
      * last_page from the most recent successful reply. It is 0 until then, so a load-more before
-     * any reply takes the no-more-data branch because 1 < 0 is false.
+     * any reply takes the no-more-data branch because 0 < 0 is false.
      */
     private int totalPage;
     /**
-     * True for a pull-to-refresh, false for a load-more. It decides which spinner the callback
-     * stops and whether page rolls back on failure.
+     * True when the request in flight loads page 1 (pull-to-refresh or a return to the screen),
+     * false for a load-more. A newer request uses it to stop the spinner a cancelled one leaves.
      */
     private boolean isRefresh = true;
+    /**
+     * The request in flight, or null. Only its reply is applied; replies to older requests are
+     * dropped.
+     */
+    private Call<JSONObject> creditCall;
+    /**
+     * False until the first onResume, which is skipped because autoRefresh already loads page 1.
+     */
+    private boolean hasResumed;
     private CreditAdapter adapter;
     /**
      * This same list instance is passed to the adapter and changed in place, so assigning a new
@@ -103,10 +114,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Page 1 makes setCreditData clear the list instead of appending to it.
-                page = 1;
-                isRefresh = true;
-                getRecordCredit();
+                // Page 1 makes setCreditData clear the list instead of appending to it; any
+                // request still in flight is cancelled and its reply ignored.
+                getRecordCredit(1, true);
                 // Turns load-more back on after an earlier "no more data" state.
                 refreshLayout.setNoMoreData(false);
             }
@@ -114,13 +124,17 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Example: with totalPage 3, pages 2 and 3 are fetched; at page 3 no request is
-                // made, the footer switches to no-more-data and finishLoad stops the spinner the
-                // gesture started.
+                // While another request is in flight the next page is not settled yet, so this
+                // gesture only stops its spinner and the user can pull again afterwards.
+                if (creditCall != null) {
+                    finishLoad();
+                    return;
+                }
+                // Example: with totalPage 3 and page 1 shown, pages 2 and 3 are fetched; with page
+                // 3 shown no request is made, the footer switches to no-more-data and finishLoad
+                // stops the spinner the gesture started.
                 if (page < totalPage) {
-                    page++;
-                    isRefresh = false;
-                    getRecordCredit();
+                    getRecordCredit(page + 1, false);
                 } else {
                     refreshLayout.setNoMoreData(true);
                     finishLoad();
@@ -161,13 +175,30 @@
     /**
      * 获取商家信誉度记录
      */
-    private void getRecordCredit() {
-        GetDataFromServer.getInstance(this).getService().getStoreCredit(page, shopId).enqueue(new Callback<JSONObject>() {
+    private void getRecordCredit(final int requestPage, final boolean fromRefresh) {
+        if (creditCall != null) {
+            // Only one request is kept. The one running is cancelled; if it was a load-more, its
+            // reply will be dropped, so its spinner is stopped here.
+            creditCall.cancel();
+            if (!isRefresh) {
+                finishLoad();
+            }
+        }
+        isRefresh = fromRefresh;
+        final Call<JSONObject> request = GetDataFromServer.getInstance(this).getService().getStoreCredit(requestPage, shopId);
+        creditCall = request;
+        request.enqueue(new Callback<JSONObject>() {
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
+                // A reply to a request that has since been replaced is dropped, so a slow page 2
+                // cannot land on top of a newer page 1.
+                if (request != creditCall) {
+                    return;
+                }
+                creditCall = null;
                 // The spinner is stopped before any other check, so it also stops on a null body
                 // or an error code.
-                if (isRefresh) {
+                if (fromRefresh) {
                     finishRefresh();
                 } else {
                     finishLoad();
@@ -183,14 +214,22 @@
                     // totalPage is refreshed on every successful reply, so the load-more limit
                     // follows the server's latest count.
                     totalPage = bean.getData().getPagedata().getLast_page();
-                    // Any empty page, not only the first, hides the list and shows tvNoData.
-                    if (bean.getData().getPagedata().getData().size() > 0) {
+                    List<StoreCreditBean.DataBeans.PagedataBean.DataBean> records = bean.getData().getPagedata().getData();
+                    if (records.size() > 0) {
                         rvData.setVisibility(View.VISIBLE);
                         tvNoData.setVisibility(View.GONE);
-                        setCreditData(bean.getData().getPagedata().getData());
-                    } else {
+                        setCreditData(records, requestPage);
+                    } else if (requestPage == 1) {
+                        // An empty first page clears the list and shows tvNoData.
+                        dataBeans.clear();
+                        adapter.notifyDataSetChanged();
+                        page = 1;
                         rvData.setVisibility(View.GONE);
                         tvNoData.setVisibility(View.VISIBLE);
+                    } else {
+                        // An empty later page keeps the records already shown and ends paging.
+                        refreshLayout.setNoMoreData(true);
+                        ToastUtil.toastForShort(StoreCreditActivity.this, "暂无更多数据");
                     }
                 } else {
                     ToastUtil.toastForShort(StoreCreditActivity.this, bean.getMsg());
@@ -199,29 +238,32 @@
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
-                if (isRefresh) {
+                // Cancelled or replaced requests end quietly; the request that replaced them
+                // reports for itself.
+                if (request != creditCall) {
+                    return;
+                }
+                creditCall = null;
+                // page only moves on success, so if page 2 fails, page stays at 1 and the next
+                // load-more asks for page 2 again.
+                if (fromRefresh) {
                     finishRefresh();
                 } else {
                     finishLoad();
-                    // Undoes the page++ from onLoadMore. For example, if page 2 fails, page goes
-                    // back to 1 and the next load-more asks for page 2 again; the guard keeps page
-                    // at 1 or above.
-                    if (page > 1) {
-                        page--;
-                    }
                 }
                 ToastUtil.toastForShort(StoreCreditActivity.this, "请求失败,请检查网络");
             }
         });
     }
 
-    private void setCreditData(List<StoreCreditBean.DataBeans.PagedataBean.DataBean> list) {
+    private void setCreditData(List<StoreCreditBean.DataBeans.PagedataBean.DataBean> list, int requestPage) {
         // Page 1 replaces the contents and later pages append, e.g. page 2's records follow page
-        // 1's.
-        if (page == 1) {
+        // 1's. The page comes from the request, not from a field another request may have moved.
+        if (requestPage == 1) {
             dataBeans.clear();
         }
         dataBeans.addAll(list);
+        page = requestPage;
         // A full redraw is used, so the adapter must read from dataBeans, the list it shares with
         // this activity.
         adapter.notifyDataSetChanged();
@@ -259,12 +301,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs on every return to the screen, including the first start, and fetches page 1,
-        // which replaces the list (the current page would be appended again after a load-more).
-        page = 1;
-        // Load-more is enabled again here; isRefresh is left as it was, so the callback still
-        // stops whichever spinner the last gesture set.
+        // The first resume follows creation, where autoRefresh already loads page 1, so only later
+        // returns to the screen reload here.
+        if (!hasResumed) {
+            hasResumed = true;
+            return;
+        }
+        // The reload fetches page 1, which replaces the list, and cancels any request still
+        // running, stopping a load-more spinner it leaves behind. Load-more is enabled again.
         refreshLayout.setNoMoreData(false);
-        getRecordCredit();
+        getRecordCredit(1, true);
     }
 }
